The edit panel of the confirmation dialog only accepts one kind of phone number. It must start with "1" and be exactly 13 characters long, spacing included, so a complete 11-digit number without spaces can never be confirmed, while 13 bare digits can. Apps whose numbers are built differently cannot use the panel at all.

Judge a number by its digits, however it is spaced. Let callers state their own starting digits and digit groups, and have the field space the number accordingly while the user types. Callers who state nothing keep the "1" plus 3-4-4 number.

The rule for a valid number lives in the Builder's text watcher, as two literals and one field. onTextChanged tests startsWith("1") and compares the text length with maxLength, which is 13. afterTextChanged repeats the same test with its own literal 13. Nothing in the setters around initTextWatcher lets a caller influence either part.

The 13 is a count of characters, not digits. It only makes sense for an 11-digit number with two separators in it, so the rule quietly relies on something else having spaced the text. That something is the PhoneWatcher, which create() attaches only when initTextWatcher() was called, and only after the initial text has been placed.

Take "13812345678" as initial text or typed into a field without that watcher. Under the present lines it starts with "1", its length is 11, 11 is not 13, so the message is hidden and the positive button stays disabled. The user sees a complete number and a dead button. Counting digits gives 11, which is the wanted length, and the button is enabled. "138 1234 5678" has the same 11 digits, so the spaced form goes on working.

The opposite mistake exists too. "1381234567890" is 13 bare digits, and today it enables the button. By digits it is two too long, and the button stays disabled. This is a visible difference, and so is the one for any 13-character text that starts with "1" but does not hold 11 digits. Both follow directly from judging the number by its digits, and I accept them.

For other formats the pieces are half there. The pattern array already says 3, 4, 4, but the length test ignores it. I make that array the real source of the grouping, store the sum of its entries as the expected digit count, and add the starting digits as a third setting. The defaults are 11 digits and "1", so a caller who sets nothing gets the same kind of number as before.

One setter takes the starting digits and the group lengths together, because a length without its grouping or a prefix from another format would be meaningless. It rejects an empty list of groups and any group that is not positive, since either would leave a number that can never be completed or would put doubled spaces into it. It copies the array, so a caller who reuses it cannot change the format later. The prefix is reduced to its digits, because it is compared with digits only.

I considered passing another country code to PhoneWatcher instead. The present call uses ECountryCode.CHINA, and which other values exist and how they group would have to be checked; in any case the caller would be tied to a fixed list. Grouping in the Builder's own watcher works for any list of lengths. The two must not both rewrite the field, so a stated format takes precedence and the PhoneWatcher is then left off, even if initTextWatcher() was called.

The prefix check needs care once the prefix can be longer than one digit. With a prefix of "07", typing "0" must not bring up the error message, because the number can still become right. So the start is accepted when the digits begin with the prefix or the prefix begins with the digits. For "1" this is the same as today: "2" shows the message, "1" and "138" do not. Text that opens with a non-digit such as "+" counts as a wrong start, which also matches the present result for the default number.

The grouping itself belongs in afterTextChanged, where the Editable may be changed. Rewriting the text there triggers the watcher again, so a flag stops the nested call from grouping a second time, while the nested onTextChanged still refreshes the delete icon, message and button from the final text. If the text is already grouped, nothing is written. A separator is placed only when a digit follows it, so deleting the last digit of "555 1" gives "555 ", which becomes "555" and leaves no stray space behind.

Replacing the whole text would disturb the cursor, so I work out its new place. Grouping only the digits to the left of the cursor gives a string whose length is exactly the right position. With groups 3, 3, 4, typing the fourth digit turns "5551" with the cursor at 4 into "555 1" with the cursor at 5. I cap the position at the resulting text length, in case an input filter on the field refuses the spaces.

Too many digits are the other edge. With groups 3, 3, 4, the ten digits "5551234567" become "555 123 4567" and enable the button, provided the prefix is empty. Under the present lines the same input shows the error message. Eleven digits become "555 123 45678" and the button stays disabled, because cutting the last digit off silently would turn a wrong number into one that looks right. For the same reason I clear the field's filters when a format is stated: the layout probably limits the length to suit the default number, and that would cut longer formats. Whether the layout carries any other filter still has to be checked.

While I am in create(), the order of attaching matters. In edit mode the watcher is now added before setText and again after it, so it is registered twice. That was harmless when it only set visibility and the button state, but it would run the grouping check twice for every change. I attach it once in each mode: before the initial text when the edit panel is used, after it otherwise. The second order has to stay, because running the watcher on an empty field would disable the positive button of the icon panel.

beforeTextChanged can become empty. It sets the delete icon and button from the old text, and onTextChanged overrules both at once, so its only lasting product is preLength, which nothing in the new rule needs. With the state computed in one place in onTextChanged, the second literal 13 in afterTextChanged disappears as well.

Tests should pin down the default first: "13812345678" and "138 1234 5678" enable the button, "1381234567890" and "138" do not, and "2" shows the message. For a stated format they should check the grouping of typed and initial text, the cursor after an insertion in the middle, a two-digit prefix typed one digit at a time, a surplus digit that stays visible with the button disabled, and the exceptions for an empty or non-positive group list. One more should call initTextWatcher() together with a stated format and see that only the stated grouping applies.

@@ -6,7 +6,8 @@
  * colours from the business id stored in preferences, fills the texts and wires the listeners. The
  * text watcher, the delete listener, getEditString() and showSoftPan() all read those view fields,
  * so they only act on views after create() has run. The edit panel replaces the icon panel only if
- * setIsEditShow(true) is called before create().
+ * setIsEditShow(true) is called before create(). The edit panel accepts an 11-digit number starting
+ * with "1" unless setPhoneFormat() states other starting digits and digit groups.
  */
 package com.didi.sdk.numsecurity.view;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -96,18 +99,28 @@
         private boolean mIsEditShow = false;
         /**
          * Set only by initTextWatcher(); makes create() attach a PhoneWatcher to the edit field in
-         * addition to the Builder's own watcher.
+         * addition to the Builder's own watcher, unless setPhoneFormat() was called.
          */
         private boolean isUserTextWatcher = false;
 
-        private int[] intervals;
+        private static final char GROUP_SEPARATOR = ' ';
+
+        /**
+         * The number of digits in each group, in order; mPhoneLength is their sum.
+         */
         private int[] pattern = {3, 4, 4};
         /**
-         * The exact text length, counting every character in the field, at which a number starting
-         * with "1" enables the positive button: 13 characters enable it, while 12 or 14 leave it
-         * disabled.
-         */
-        private int maxLength = 13;
+         * The exact count of digits, separators left out, that enables the positive button.
+         */
+        private int mPhoneLength = 11;
+        /**
+         * The digits a number has to start with; empty accepts any start.
+         */
+        private String mPhonePrefix = "1";
+        /**
+         * Set only by setPhoneFormat(); makes the Builder's own watcher group the digits.
+         */
+        private boolean mHasPhoneFormat = false;
 
         private OnClickListener mPositiveBtnListener;
         private OnClickListener mNegativeBtnListener;
@@ -232,10 +245,39 @@
 
         /**
          * Only records the request; the PhoneWatcher, set up with the China country code, is
-         * attached in create() after the initial text has been placed.
+         * attached in create() after the initial text has been placed. It is left off when
+         * setPhoneFormat() was called.
          */
         public Builder initTextWatcher() {
             isUserTextWatcher = true;
+            return this;
+        }
+
+        /**
+         * Replaces the default number format; call it before create(). The edit field then puts a
+         * space between the groups while the user types.
+         *
+         * @param prefix       digits the number has to start with, or "" for any start
+         * @param groupLengths how many digits each group holds, for example 3, 3, 4
+         */
+        public Builder setPhoneFormat(String prefix, int... groupLengths) {
+            if (groupLengths.length == 0) {
+                throw new IllegalArgumentException("At least one group is needed");
+            }
+
+            int phoneLength = 0;
+            for (int groupLength : groupLengths) {
+                if (groupLength <= 0) {
+                    throw new IllegalArgumentException("Group length must be positive: " + groupLength);
+                }
+                phoneLength += groupLength;
+            }
+
+            this.pattern = groupLengths.clone();
+            this.mPhoneLength = phoneLength;
+            this.mPhonePrefix = digitsOf(prefix);
+            this.mHasPhoneFormat = true;
+
             return this;
         }
 
@@ -380,20 +422,26 @@
             mNegativeBtn.setText(mNegativeBtnStr);
             mPositiveBtn.setText(mPositiveBtnStr);
 
-            // When the edit panel is used, the watcher is attached before the initial text is set.
-            // As a result, the setText below runs it and sets the delete icon and button state
-            // from that initial text.
+            // A length limit meant for the default number would cut longer formats, so it is lifted.
+            // Surplus digits stay visible and keep the positive button disabled.
+            if (mHasPhoneFormat) {
+                mNoIconEdit.setFilters(new InputFilter[0]);
+            }
+
+            // When the edit panel is used, the watcher is attached before the initial text is set,
+            // so it groups that text and sets the delete icon and button state from it. Otherwise
+            // it is attached afterwards, as an empty field would disable the positive button.
             if (getIsEditShow()) {
+                mPositiveBtn.setEnabled(false);
                 mNoIconEdit.addTextChangedListener(mTextWatcher);
-                mPositiveBtn.setEnabled(false);
-            }
-
-            // When mIsEditShow is false, the watcher is not yet attached, so setting the initial
-            // text does not run it.
-            mNoIconEdit.setText(mNoIconEditStr);
-            mNoIconEdit.addTextChangedListener(mTextWatcher);
-
-            if (isUserTextWatcher) {
+                mNoIconEdit.setText(mNoIconEditStr);
+            } else {
+                mNoIconEdit.setText(mNoIconEditStr);
+                mNoIconEdit.addTextChangedListener(mTextWatcher);
+            }
+
+            // A format set by the caller is grouped by the Builder's own watcher instead.
+            if (isUserTextWatcher && !mHasPhoneFormat) {
                 // This local variable shadows the field of the same name, so the Builder's watcher
                 // attached above is a separate listener and still runs.
                 PhoneWatcher mTextWatcher = new PhoneWatcher(PhoneWatcher.ECountryCode.CHINA, mNoIconEdit);
@@ -460,72 +508,54 @@
         }
 
         /**
-         * Written by beforeTextChanged with the text length before each edit.
-         */
-        private int preLength;
+         * True while the watcher itself rewrites the field, so that it does not group again.
+         */
+        private boolean mIsGrouping = false;
 
         /**
          * Controls the delete icon, the error message and the positive button from the field's
-         * text. beforeTextChanged applies a state based on the old text, and onTextChanged
-         * immediately replaces it based on the new text.
+         * text, and groups the digits when setPhoneFormat() was called.
          */
         private TextWatcher mTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                preLength = s.length();
-
-                // This reflects the text before the edit. For example, deleting the last character
-                // from "1" first enables the button here; onTextChanged then sees empty text and
-                // disables it.
-                if (preLength == 0) {
-                    mNoIconDel.setVisibility(View.GONE);
-                    mPositiveBtn.setEnabled(false);
-                } else {
-                    mNoIconDel.setVisibility(View.VISIBLE);
-                    mPositiveBtn.setEnabled(true);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-
-                if (length == 0) {
-                    mNoIconDel.setVisibility(View.GONE);
-                } else {
-                    mNoIconDel.setVisibility(View.VISIBLE);
-                }
-
-                // Empty text hides the error message and returns early, so the prefix checks below
-                // always see at least one character.
-                if (TextUtils.isEmpty(s)) {
-                    mNoIconMsg.setVisibility(View.GONE);
-                    mPositiveBtn.setEnabled(false);
+                boolean isEmpty = TextUtils.isEmpty(s);
+                String digits = digitsOf(s);
+
+                // Digits that can still grow into the prefix are no error yet, but text that opens
+                // with anything other than a digit is.
+                boolean isStartValid = isEmpty || (Character.isDigit(s.charAt(0))
+                        && (digits.startsWith(mPhonePrefix) || mPhonePrefix.startsWith(digits)));
+
+                mNoIconDel.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                mNoIconMsg.setVisibility(isStartValid ? View.GONE : View.VISIBLE);
+                mPositiveBtn.setEnabled(isStartValid && digits.length() == mPhoneLength);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mHasPhoneFormat || mIsGrouping) {
                     return;
                 }
 
-                // Traced cases: "2" shows the message and disables the button; "138" hides the
-                // message but keeps the button disabled; a 13-character text starting with "1"
-                // hides the message and enables the button.
-                if (!s.toString().startsWith("1")) {
-                    mNoIconMsg.setVisibility(View.VISIBLE);
-                    mPositiveBtn.setEnabled(false);
-                } else if (s.toString().startsWith("1") && maxLength != length) {
-                    mNoIconMsg.setVisibility(View.GONE);
-                    mPositiveBtn.setEnabled(false);
-                } else if (s.toString().startsWith("1") && maxLength == length) {
-                    mNoIconMsg.setVisibility(View.GONE);
-                    mPositiveBtn.setEnabled(true);
+                String grouped = groupDigits(digitsOf(s));
+                if (grouped.contentEquals(s)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This step can only enable the button, never disable it. It uses the literal 13,
-                // which equals the initial value of maxLength.
-                if (s.length() == 13 && s.toString().startsWith("1")) {
-                    mPositiveBtn.setEnabled(true);
-                }
+
+                // Grouping only the digits left of the cursor gives its place in the new text.
+                int cursor = Math.max(Selection.getSelectionEnd(s), 0);
+                int newCursor = groupDigits(digitsOf(s.subSequence(0, cursor))).length();
+
+                mIsGrouping = true;
+                s.replace(0, s.length(), grouped);
+                mIsGrouping = false;
+
+                Selection.setSelection(s, Math.min(newCursor, s.length()));
             }
         };
 
@@ -539,6 +569,37 @@
                 mNoIconEdit.setText("");
             }
         };
+
+        private static String digitsOf(CharSequence text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits.append(text.charAt(i));
+                }
+            }
+
+            return digits.toString();
+        }
+
+        /**
+         * Splits the digits by pattern. A separator is only placed when a digit follows it, and
+         * surplus digits stay in the last group.
+         */
+        private String groupDigits(String digits) {
+            StringBuilder grouped = new StringBuilder();
+            int start = 0;
+            for (int i = 0; i < pattern.length && start < digits.length(); i++) {
+                int end = i == pattern.length - 1
+                        ? digits.length() : Math.min(start + pattern[i], digits.length());
+                if (start > 0) {
+                    grouped.append(GROUP_SEPARATOR);
+                }
+                grouped.append(digits, start, end);
+                start = end;
+            }
+
+            return grouped.toString();
+        }
 
         /**
          * Returns the field's full text, including any characters added by watchers. Before
